The rules that tie base price, quantity and total together in AddItemDialog are written out several times. Price times quantity appears in both the base price and the quantity branch of applyField, and again in applyPriceQty. The price and total fields are also formatted and written in more than one place. A change to the calculation or the formatting can therefore miss a copy, and the dialog would then disagree with itself. Each rule should exist once, with the state that it governs. Calculated amounts, rounding, displayed texts and act type handling must stay exactly as they are today.

The dialog holds three linked amounts in AmountState: basePrice, qty and total. When one amount is entered, another one has to follow. At present AmountState only stores the three values, and the arithmetic that links them sits in the dialog's methods. applyField has one branch per InputField, and applyPriceQty does its own version of the same work when a fetched price arrives.

The clearest repetition is the total. The BASE_PRICE and QTY branches of applyField contain the identical statement, which sets state.total to state.basePrice.multiply(state.qty). applyPriceQty then writes the product again from its own parameters as basePrice.multiply(qty). If someone later decides to round the total, all three statements need the same change, and missing one would make the total depend on whether it came from the keypad or from the lookup.

The second repetition is the display. The base price is formatted with Formatter.formatAmount and put into basePriceInput in showDialog, in applyPriceQty and in applyField. The total gets the same treatment in applyPriceQty and applyField. The keypad callback has a smaller form of the problem: every branch first stores decimal in the matching property of state and then calls applyField with the matching InputField. The pairing of property and enum value is therefore maintained by hand outside the method that interprets the enum.

I want the arithmetic to live in AmountState, because it needs nothing except the three values that this class already owns. recalculateTotal sets total from basePrice and qty, and recalculateBasePrice does the reverse, including the step that raises a quantity of zero or less to one. An alternative is a private helper in the dialog that multiplies two numbers. That would remove the repeated expression, but the rules would still be tied to a class that needs a fragment and an inflated layout before it can exist.

For the callback, I let applyField take the entered amount as a second parameter. It then stores the amount and recalculates the dependent value in a single branch. The callback only has to decide which field was the target. The quantity branch keeps its call to loadBasePrice before applyField, because its comment states that the entered quantity goes to the lookup before it is stored, and I have no reason to alter that order.

Merging the BASE_PRICE and QTY branches into one is tempting, since they calculate the same thing today. Once applyField also stores the amount, however, the two branches differ in the property that they assign, so they stay separate and share only recalculateTotal. I also leave the conditions that skip the field just entered. They are what keeps the user's text as typed, and folding them into a general refresh method would hide that.

The display part becomes two small methods, showBasePrice and showTotal, which both read from state. Quantity gets no such method, because after this work it is still written in only one place, inside applyField with formatThreeDecimals. The initial fill in showDialog passes state.basePrice to applyField as the amount. This stores the same value back, calculates the total, and writes quantity and total. showBasePrice then fills the remaining field, so the three fields are still written in the same order.

The one place that needs care is applyPriceQty. Today it multiplies its qty parameter directly and assigns state.qty only at the end. recalculateTotal reads qty from the state, so the assignment has to come first. Suppose state.qty is 1, and a reply arrives with price 3.00 for quantity 0. The present lines give a total of 0.00, whereas recalculating before storing the quantity would give 3.00. Moving the assignment to the top avoids that, and it still runs for every act type. For Receiving, price, total and both field texts remain untouched, because they stay inside the same condition.

Take a base price of 2.50 and a quantity of 4, so that the total is 10.00. If the user types a quantity of 6, the present callback sets state.qty to 6 and the QTY branch computes 2.50 × 6 = 15.00. With the new lines, applyField receives 6, stores it and calls recalculateTotal, which again gives 15.00. In both cases the base price and total fields are rewritten and the quantity field keeps the typed text.

Now take a total entry of 10. With a quantity of 3, the present TOTAL branch divides to two places with ROUND_HALF_DOWN and gets 3.33, and recalculateBasePrice performs the same division. With a quantity of 0, the present code first sets the quantity to 1 and then gets a price of 10.00. The new method does the same, and applyField still writes the corrected quantity into qtyInput afterwards, because that condition skips only an entered quantity. The half-down case also holds: 0.05 divided by 2 gives 0.02.

Outside the dialog, AmountState is what InventoryDataSource receives in addItemAsync and addPositionAsync. Its constructor and its three mutable properties keep their names and types, so those signatures and whatever reads the amounts are unaffected. The two new methods are callable from there as well, which I consider acceptable because they only restore the relation between values that are already mutable. The comment on AmountState and the opening description of the file should say where the rules now live.

A useful test can now build an AmountState directly and needs no view. It should pin 2.50 × 4 giving 10.00, 10 over 3 giving 3.33, 0.05 over 2 giving 0.02, and a zero or negative quantity becoming one when the price is derived from a total. For the dialog itself, the case worth covering is a lookup reply whose quantity differs from the stored one, once for Receiving and once for another act type. That case fails if the quantity is stored too late, or if it is stored only inside the condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that adds a catalog item to an inventory act or edits an existing position, with
  * three linked amount fields (base price, quantity, total) typed through an on-screen keypad.
- * Every keypad entry is written into the shared AmountState, and applyField recomputes the
- * dependent value and rewrites the other fields. A quantity entry also starts an asynchronous
+ * applyField stores every keypad entry in the shared AmountState, which recomputes the dependent
+ * value, and then rewrites the other fields. A quantity entry also starts an asynchronous
  * price lookup whose newest result can overwrite price and total. For write-off, audit and
  * transfer acts the price and total fields are locked. The caller constructs the dialog and then
  * calls showDialog; the Add/Edit button validates the quantity and passes the state to the
@@ -155,21 +155,14 @@
             decimal as BigDecimal
 
             when (target) {
-                basePriceInput -> {
-                    state.basePrice = decimal
-                    applyField(InputField.BASE_PRICE)
-                }
+                basePriceInput -> applyField(InputField.BASE_PRICE, decimal)
                 // The entered quantity is sent to the lookup before it is stored, and the lookup
                 // result arrives asynchronously through applyPriceQty.
                 qtyInput -> {
                     loadBasePrice(decimal)
-                    state.qty = decimal
-                    applyField(InputField.QTY)
+                    applyField(InputField.QTY, decimal)
                 }
-                totalInput -> {
-                    state.total = decimal
-                    applyField(InputField.TOTAL)
-                }
+                totalInput -> applyField(InputField.TOTAL, decimal)
             }
         }
 
@@ -182,8 +175,8 @@
         // Calculates the initial total from the starting price and quantity and fills the quantity
         // and total fields. The base price field is filled on the next line because applyField
         // skips it; for example, 2.50 × 4 gives a total of 10.00.
-        applyField(InputField.BASE_PRICE)
-        basePriceInput?.setText(Formatter.formatAmount(state.basePrice))
+        applyField(InputField.BASE_PRICE, state.basePrice)
+        showBasePrice()
 
         val builder: DialogHelper.DialogBuilder =
             DialogHelper.DialogBuilder(fragment.context)
@@ -233,19 +226,28 @@
     }
 
     private fun applyPriceQty(basePrice: BigDecimal, qty: BigDecimal) {
+        // Quantity is stored for every act type, including Receiving, and before the total is
+        // recalculated from it.
+        state.qty = qty
+
         // Receiving keeps the price the user entered. Other act types take the fetched price; the
         // position itself changes only when the dialog adds it.
         if (presenter.actType != InventoryActType.Receiving) {
             state.basePrice = basePrice
 
             // For example, a fetched price of 3.00 with quantity 2 gives a total of 6.00.
-            state.total = basePrice.multiply(qty)
-            basePriceInput?.setText(Formatter.formatAmount(basePrice))
-            totalInput?.setText(Formatter.formatAmount(state.total))
-        }
-
-        // Quantity is stored for every act type, including Receiving.
-        state.qty = qty
+            state.recalculateTotal()
+            showBasePrice()
+            showTotal()
+        }
+    }
+
+    private fun showBasePrice() {
+        basePriceInput?.setText(Formatter.formatAmount(state.basePrice))
+    }
+
+    private fun showTotal() {
+        totalInput?.setText(Formatter.formatAmount(state.total))
     }
 
     private fun addItem() {
@@ -269,36 +271,33 @@
         dialog.dismiss()
     }
 
-    private fun applyField(field: InputField) {
+    private fun applyField(field: InputField, amount: BigDecimal) {
         when (field) {
             InputField.BASE_PRICE -> {
-                state.total = state.basePrice.multiply(state.qty)
+                state.basePrice = amount
+                state.recalculateTotal()
             }
             InputField.QTY -> {
-                state.total = state.basePrice.multiply(state.qty)
-            }
-            // A quantity of zero or less is first set to 1, and the written quantity field shows
-            // that change. The price is the total divided by the quantity, rounded half-down to 2
-            // places: 10 / 3 gives 3.33, and 0.05 / 2 gives 0.02.
+                state.qty = amount
+                state.recalculateTotal()
+            }
+            // This can also change the quantity, and the written quantity field shows that change.
             InputField.TOTAL -> {
-                if (state.qty <= BigDecimal.ZERO) {
-                    state.qty = BigDecimal.ONE
-                }
-                state.basePrice = state.total
-                    .divide(state.qty, 2, BigDecimal.ROUND_HALF_DOWN)
+                state.total = amount
+                state.recalculateBasePrice()
             }
         }
 
         // The field that was just entered is not rewritten, so its text stays as typed; only the
         // other two fields are refreshed.
         if (field !== InputField.BASE_PRICE) {
-            basePriceInput?.setText(Formatter.formatAmount(state.basePrice))
+            showBasePrice()
         }
         if (field !== InputField.QTY) {
             qtyInput.setText(Formatter.formatThreeDecimals(state.qty))
         }
         if (field !== InputField.TOTAL) {
-            totalInput?.setText(Formatter.formatAmount(state.total))
+            showTotal()
         }
     }
 
@@ -308,9 +307,24 @@
 
     /**
      * A mutable holder shared between the keypad callback, the price lookup and the presenter
-     * calls that receive it.
+     * calls that receive it. It also owns the rules that link the three amounts.
      */
     class AmountState(
         var basePrice: BigDecimal, var qty: BigDecimal, var total: BigDecimal
-    )
+    ) {
+        fun recalculateTotal() {
+            total = basePrice.multiply(qty)
+        }
+
+        /**
+         * A quantity of zero or less is first set to 1. The price is the total divided by the
+         * quantity, rounded half-down to 2 places: 10 / 3 gives 3.33, and 0.05 / 2 gives 0.02.
+         */
+        fun recalculateBasePrice() {
+            if (qty <= BigDecimal.ZERO) {
+                qty = BigDecimal.ONE
+            }
+            basePrice = total.divide(qty, 2, BigDecimal.ROUND_HALF_DOWN)
+        }
+    }
 }
